When a collection record carries a transaction type code that the adapter's code table does not know, the type column is left blank and the bean handed to the click listener has no type label. Unknown codes should show a generic label that includes the code, so such rows stay identifiable.

Today, when a record arrives without its own stype, bindViewHolder fills it from TRANSACTION_TYPE.get(huc.getType().intValue()). SparseArray returns null for a missing key, so any code outside the table (11, 14, 22–27, 61, 62) leaves stype null. The TextView then shows nothing, and the click handler passes the same huc with a null stype to mOnItemClickListener. The existing comment already admits this. If the server adds a new code before the app's table is updated, the user sees a record with a date and quantity but no idea what kind of transaction it was.

I want one public static lookup that returns the table label when there is one and otherwise a fallback such as "其他类型(30)". Other code that already reads TRANSACTION_TYPE can use the same rule. I considered putting the fallback inline in bindViewHolder. A static method next to the table keeps the label rule in one place, though, and costs no more. I am not adding the fallback to TRANSACTION_TYPE itself or to DISTINCT_TRANSACTION_TYPE. Those tables, and TRANSACTION_TYPE_LIST built from them, should still list only real labels. Otherwise a filter built from the list would gain entries for codes that do not exist.

The lookup takes an int, and the call site still unboxes huc.getType() exactly as before. A record with a null type therefore behaves as it does now; I am not changing that here. Records that already carry an stype are left untouched, as before. Because the fallback is stored through huc.setStype, the listener sees the same text the row shows. A test should pin down three cases. A known code such as 14 gives "竞价奖转金豆". An alias such as 23 gives the label of 26. An unknown code gives the fallback containing the number.

For example, type 11 without an stype shows "竞价奖转豆种子" today and after the change. Type 30 without an stype shows empty text today and a null stype in the click callback. After the change the row reads "其他类型(30)" and the callback receives the same string. The comment above the lookup is rewritten, since it would otherwise still claim that unknown codes yield null.

@@ -74,6 +74,18 @@
         }
 	}
 	
+	/**
+	 * Returns the display label for a transaction type code. Codes missing from TRANSACTION_TYPE
+	 * fall back to a generic label carrying the code, so a row never shows an empty type.
+	 */
+	public static String getTypeLabel(int type) {
+		String label = TRANSACTION_TYPE.get(type);
+		if (label == null) {
+			label = "其他类型(" + type + ")";
+		}
+		return label;
+	}
+
 	//Constructor
 	public RecordCollectionAdapter(Context context, List<Map<String, Object>> data){
 		super(context, data);
@@ -129,9 +141,9 @@
 
 			//通过 键获取 中文类型字符串 设置给 huc.stype
 			if(huc.getStype() == null) {
-                // A type code missing from the table yields null, and TextView shows null as empty
-                // text.
-                huc.setStype(TRANSACTION_TYPE.get(huc.getType().intValue()));
+                // A type code missing from the table gets a generic label with the code, which the
+                // click listener also receives through huc.
+                huc.setStype(getTypeLabel(huc.getType().intValue()));
             }
 
             viewHolder.getTypeView().setText(huc.getStype());
